Calling clearTopChangeFragment for the page that is already on top of the back stack loses the result bundle, and it can later deliver that bundle to the wrong page. Popping back to the top entry changes nothing. The one-shot listener that should pass the bundle to the current page therefore never runs, and it stays registered. On the next unrelated back-stack change it fires and hands the old bundle to whatever page is then current. When the target page is already showing, it should receive the bundle at once, and nothing should be left behind to fire later.

clearTopChangeFragment first checks with hasFragmentAddPop whether an entry named after the target's class exists anywhere on the back stack. If none does, it falls back to switchFragment. Otherwise it registers a one-shot OnBackStackChangedListener. That listener passes the bundle to currentFragment through updateReturn, when isUpdateReturn is true, and then removes itself. Finally it calls popBackStack with the class name and flag 0. The design assumes the pop always changes the stack, so the listener always runs exactly once.

That assumption fails when the matching entry is the topmost one. With flag 0, popBackStack removes only the entries above the named one. If nothing is above it, nothing is popped, the fragment manager reports no change, and onBackStackChanged is never called. Two things go wrong. The bundle the caller meant for the visible page is dropped. The anonymous listener also stays attached to the fragment manager. The next time anything changes the stack, for example a switchFragment push or a customFinish pop, the leftover listener fires. It hands the stale bundle to whatever currentFragment is at that moment and only then removes itself. The listener's self-removal is what normally keeps this from happening, and it is exactly the step that never runs.

Here is a concrete case. The stack holds Recharge then Withdraw, and a presenter calls clearTopChangeFragment for Withdraw with bundle b. Today hasFragmentAddPop returns true, the listener is added, and the pop does nothing, so Withdraw never sees b. Suppose the user then opens SelectCard and goes back through customFinish. Opening SelectCard already triggers the leftover listener, before customFinish registers its own. Withdraw ends up receiving b late, or a different page receives it, depending on what currentFragment points to. If the abandoned call passed null, there is no wrong delivery, but a dead listener still piles up on every such call.

The fix is to detect the "already on top" case before anything is registered. I want a small helper that compares the name of the last back-stack entry (index count minus one) with the target name. It returns false on an empty stack and calls equals on the known non-null target name. When the target is on top, the page the caller wants to return to is the one already showing. So the bundle goes straight to currentFragment under the same condition the listener uses, bundle not null and isUpdateReturn true, and the method returns. No listener is registered and no pop is requested.

I considered registering the listener and then removing it if the pop turned out to be empty. That fails because popBackStack is asynchronous and returns nothing, so the code cannot tell at call time whether anything will be popped. Forcing the pop with executePendingTransactions or popBackStackImmediate would change the timing for every caller, which is more than this bug needs. Checking the top entry before acting keeps the normal path exactly as it is.

In the remaining path the target exists and is not on top. Since popBackStack with flag 0 pops to the topmost matching entry, at least the current top entry is removed, so the listener is guaranteed to run. I also store the class name once as entryName and use it in hasFragmentAddPop, the new top check and popBackStack, so all three compare the same string. I will update the comments on currentFragment and before the listener, because the bundle can now arrive without a listener and the listener's guarantee now rests on the new check.

OpenAccountSuccessSkip calls the private overload with isUpdateReturn false. With the target on top it now returns immediately without delivering anything, as it effectively did before, minus the stray listener. ErrorFragment and the presenters passing null bundles also get no delivery, the same as today. Callers that pass a bundle for a target already on top now have updateReturn called once, synchronously, inside clearTopChangeFragment.

A test should put two pages on the stack and call clearTopChangeFragment for the top one with a bundle. It should assert that updateReturn runs once right away and that a following switchFragment or customFinish does not call it again. A second case should keep the target below the top and check that the bundle still arrives after the pop, exactly once.

@@ -26,7 +26,7 @@
 
     /**
      * Set by changeFragment to the page last shown; the back-stack listeners hand returned bundles
-     * to it.
+     * to it, and clearTopChangeFragment hands them over directly when its target is already on top.
      */
     public static BaseFragment currentFragment;
 
@@ -101,14 +101,26 @@
         KeyBoardManager.closeKeyBoard(EvdeTraManager.currentActivity);
         // The fragment is created only to learn the class name used as its back-stack entry name.
         final BaseFragment fragment = FragmentManagerFactory.Builder().createFragment(toFragmentName);
-        if (!hasFragmentAddPop(fragment.getClass().getName())) {
+        final String entryName = fragment.getClass().getName();
+        if (!hasFragmentAddPop(entryName)) {
             //如果保存的栈内没有改Fragment 那么就重新打开这个fragment，
             switchFragment(toFragmentName, bundle);
             return;
         }
+        // When the target is already the top entry, popping to it removes nothing, so the back
+        // stack never changes and a listener would never be called; it would stay registered and
+        // hand this bundle to whatever page the next unrelated stack change reveals. The target
+        // page is already showing, so the bundle goes to it right away.
+        if (isTopOfBackStack(entryName)) {
+            if (bundle != null && isUpdateReturn) {
+                currentFragment.updateReturn(bundle);
+            }
+            return;
+        }
         FragmentActivity ft = (FragmentActivity) EvdeTraManager.currentActivity;
         // Registered before the pop so that the bundle reaches currentFragment once, and only when
-        // isUpdateReturn is true.
+        // isUpdateReturn is true. The target lies below the top entry here, so the pop always
+        // changes the stack and the listener always runs and removes itself.
         ft.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -121,7 +133,7 @@
         });
         // Flag 0 pops every entry above the named one but keeps it: with stack A, B, C and target
         // A, the entries B and C are removed and A shows again.
-        ft.getSupportFragmentManager().popBackStack(fragment.getClass().getName(), 0);
+        ft.getSupportFragmentManager().popBackStack(entryName, 0);
     }
 
     /**
@@ -141,6 +153,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the topmost back-stack entry carries the given name.
+     *
+     * @param fragmentName
+     * @return false for an empty stack
+     */
+    private static boolean isTopOfBackStack(String fragmentName) {
+        FragmentActivity ft = (FragmentActivity) EvdeTraManager.currentActivity;
+        int mCount = ft.getSupportFragmentManager().getBackStackEntryCount();
+        if (mCount == 0) {
+            return false;
+        }
+        return fragmentName.equals(ft.getSupportFragmentManager().getBackStackEntryAt(mCount - 1).getName());
     }
 
     /**
